A sale request built from a cart always carries one invoice item for every cart line. That includes non-stock lines and gift cards, which have no inventory behind them for a traceability report to follow. A caller who wants to report only stock cannot say so, and a gift card without a catalog detail makes the whole request fail.

Let callers ask for stock lines only. Left-out lines should need no catalog detail, and the remaining items should be numbered from 1 without gaps. A cart with no stock lines should give a request with no items. Callers that ask for nothing special must get what they get today.

The loop that builds the invoice items walks all of the cart's line items and treats them alike. Each one takes the next position, and each one has its catalog detail looked up by UUID. The only input is the cart itself, so nobody can say that some lines do not belong in the report. Non-stock lines and integrated gift cards are the obvious candidates: they are part of the sale, but there is no tracked inventory behind them.

The catalog lookup makes this more than clutter. The comment beside it says that a missing detail only blanks the name, but that the null check further down still requires a detail for every line. A gift card is probably the kind of line most likely to lack one, and then a line that has no place in a stock report stops the whole report from being built.

I do not want to change what is sent by default. Whether the receiving side or a reconciliation step expects non-stock lines is not something this code tells me, and dropping them silently could make reported totals disagree with the sale. So this has to be a choice the caller makes. TraceabilityApplicationService calls toBioTrackSaleRequest with just the cart and also constructs the mapper with no arguments; both have to keep working. The one-argument method therefore stays and passes LineScope.ALL on to a new two-argument form, and I add no constructor.

For the choice itself I prefer a small enum over a boolean. The caller is Kotlin, and Kotlin cannot use named arguments for a Java method, so a bare true at the call site would say nothing about its meaning. LineScope.STOCK_ONLY reads clearly, and the enum leaves room for another scope later. Having callers filter the cart before passing it in would also work, but every caller would then need its own copy of the rule and would have to build an altered cart, which is easy to get wrong.

The rule goes in one private helper, isReported. With ALL it returns true at once, without looking at the line. With STOCK_ONLY it rejects NonStockGramLineItem, NonStockEachLineItem and IntegratedGiftCard, and accepts everything else. I name the excluded types rather than the accepted ones on purpose: if a new line type appears, it should go on through the loop and be dealt with there, not vanish quietly from a traceability report.

Where the check sits matters. It has to come before the position is computed and before the catalog detail is looked up, so the cast to RecordBase moves to the top of the loop body and the skip follows directly. A skipped line then never reaches the lookup and needs no detail. Because the position is index plus one, and index should only advance once an item has been completed at the end of the body, which I still have to check, continuing early leaves the count alone and the numbering has no gaps.

Take a cart with a RegularGram, an IntegratedGiftCard and a BatchTrackedEachLine, in that order. Today they get positions 1, 2 and 3, and with ALL they still do. With STOCK_ONLY the gram line gets 1, the gift card is passed over, and the batch-tracked line gets 2. If that gift card has no catalog detail, today's loop fails on it, and so does ALL, while STOCK_ONLY gives a request with two items.

A cart that holds nothing but a gift card gives an empty item list under STOCK_ONLY. I leave it that way instead of returning null or throwing, because whether an empty sale is worth sending is the caller's decision and the rest of the request is still meaningful. A null scope is different: compared against ALL it would quietly behave like STOCK_ONLY, so I reject it at the start with the same getClass() check that the cart gets.

Several comments stop being true once lines can be skipped. The header promises an item per line item and demands a catalog detail for every line, the position comment says the first line gets 1 and the third gets 3, and the lookup comment repeats the demand for a detail. All of them now speak of reported lines. The list's initial capacity still follows the cart's line count, which is at worst slightly too large when lines are left out, so it can stay.

Tests should pin down that the one-argument call and ALL give equal items for a mixed cart, with positions 1 to 3 in the example above. For STOCK_ONLY they should check that each of the three excluded types is left out, that positions stay consecutive when the skipped line comes first or in the middle, that a skipped line without a catalog detail does no harm, and that a stock line without one still fails. A gift-card-only cart should give an empty list, and a null scope should throw.

@@ -2,9 +2,10 @@
  * Builds a BioTrack traceability sale request from a Cart. The invoice id comes from the cart's
  * status tag, and the invoice date comes from the first InvoiceTiming in the cart metadata. The
  * request also gets an optional point-of-sale customer with billing, account and medical data, and
- * one BiotrackInvoiceItem per line item, joined with its catalog detail. The company id is read
+ * one BiotrackInvoiceItem per reported line, joined with its catalog detail. Every cart line is
+ * reported unless the caller asks for stock lines only through LineScope. The company id is read
  * from the global AppContext company holder. The cart must carry a status tag, a timing entry and
- * a catalog detail for every line, or a NullPointerException is thrown.
+ * a catalog detail for every reported line, or a NullPointerException is thrown.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
 import kotlin.time.jdk8.InstantConversionsJDK8Kt;
 
 public final class BioTrackSaleMapper {
+    // Selects which cart lines become invoice items.
+    public enum LineScope {
+        // Every line of the cart.
+        ALL,
+        // Every line except non-stock lines and integrated gift cards.
+        STOCK_ONLY
+    }
+
+    // Reports every line of the cart.
     public static CreateBioTrackTracabilitySaleRequest toBioTrackSaleRequest(Cart cart) {
+        return toBioTrackSaleRequest(cart, LineScope.ALL);
+    }
+
+    // Reports the cart lines that lineScope selects. The item list is empty when it selects none;
+    // the other request fields do not depend on the scope.
+    public static CreateBioTrackTracabilitySaleRequest toBioTrackSaleRequest(Cart cart, LineScope lineScope) {
         // Here and below, getClass() works as a null check: it throws NullPointerException when
         // the reference is null.
         cart.getClass();
+        lineScope.getClass();
         SaleStatus cartStatus = cart.cartStatus;
         ItemTag tax = SaleStatusKt.findStatusTag(cartStatus);
         Uuid tagId = tax != null ? tax.id : null;
@@ -99,7 +116,14 @@
         // Pre-sizes the result to the line count, or to 10 when the Iterable is not a Collection.
         ArrayList<BiotrackInvoiceItem> invoiceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
         for (Object item : lineItems) {
-            // Positions are 1-based: the first line gets 1 and the third gets 3.
+            RecordBase lineItem = (RecordBase) item;
+            // A line outside the scope is skipped before it takes a position and before its catalog
+            // detail is looked up, so it leaves no gap and needs no detail.
+            if (!isReported(lineItem, lineScope)) {
+                continue;
+            }
+            // Positions are 1-based and count reported lines only: the first reported line gets 1
+            // and the third gets 3.
             int position = index + 1;
             // index turns negative only after it overflows past Integer.MAX_VALUE lines;
             // throwIndexOverflow then throws.
@@ -107,10 +131,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            RecordBase lineItem = (RecordBase) item;
             Map catalogItemDetails = cart.catalogItemDetails;
             // The catalog detail is looked up by the line's UUID. The name falls back to an empty
-            // string, but the null check below still requires a detail for every line.
+            // string, but the null check below still requires a detail for every reported line.
             CatalogItemDetail catalogItemDetail = (CatalogItemDetail) HashUtil.lookup(lineItem.getUuid(), catalogItemDetails);
             String id = lineItem.getUuid().toString();
             String catalogName;
@@ -152,4 +175,15 @@
         String label2;
         return new CreateBioTrackTracabilitySaleRequest(invoiceId, companyId, invoiceDate, posCustomer, locationId, invoiceItems, qualifier, (tax4 == null || (label2 = tax4.name) == null) ? "" : label2);
     }
+
+    // Tells whether a line becomes an invoice item under the given scope. The left-out types are
+    // named, not the accepted ones, so an unknown line type is never dropped silently here.
+    private static boolean isReported(RecordBase lineItem, LineScope lineScope) {
+        if (lineScope == LineScope.ALL) {
+            return true;
+        }
+        boolean nonStock = lineItem instanceof NonStockGramLineItem || lineItem instanceof NonStockEachLineItem;
+        boolean giftCard = lineItem instanceof IntegratedGiftCard;
+        return !nonStock && !giftCard;
+    }
 }
